Review entries are held in lists, compared against each other and hashed when the review list and the review detail screen are built. The cached hash in this message has two weaknesses. A message whose hash happens to be 0, such as one with every field unset, recomputes it on every call. A message whose public fields are reassigned after hashing keeps returning the old, now wrong value. Equality checks also always compare all matching strings, even when both hashes are already known to differ. Hashing and comparison should stay cheap on repeated calls and always reflect the current field values.

Today `hashCode` keeps its result in the inherited `hashCode` field and treats 0 as "not computed yet". That sentinel costs something whenever the real hash is 0. An all-null message is the obvious case, and a string combination that folds to 0 is another. For these, every call repeats six null checks and five multiply-adds. The existing comment already admits this.

The second weakness matters more. All six fields are public and mutable, and nothing resets the cache when one of them is reassigned. A message hashed once and then given a new `tb` or `status` keeps handing out the hash of its old contents. A hash-based collection then looks in the wrong bucket.

`equals` does no better on the common hot path. It walks the fields in tag order with the null-safe helper. Two entries that share `id`, `title`, `type`, `status` and `createDate` and differ only in `tb` pay for five full string comparisons before the mismatch turns up. This holds even when both hashes are already known and plainly different.

I could drop the sentinel and add only a boolean "computed" flag. That fixes the zero case, but it makes staleness permanent for every message, and the early exit in `equals` would become unsafe. If a cached hash no longer matches the fields, skipping on differing hashes could call two equal messages unequal.

I cannot intercept writes to public fields, so invalidating on assignment is not an option. The cheap alternative is to remember which field references the hash was computed from. A private `hashIsCurrent()` checks a `hashCached` flag plus six reference comparisons against transient snapshot fields. Reference identity is enough. If a field is reassigned to an equal but distinct string, the only cost is one recomputation, and correctness never depends on it. A hash of 0 is then cached like any other value.

With a cache that is provably current, `equals` may return false early. After the instance check, if both `this` and `o` report `hashIsCurrent()` and their cached hashes differ, the messages cannot be equal. When either cache is absent or out of date, or the hashes match, the existing field-by-field comparison runs as before, so the result never changes. Only the amount of work does.

I store the value in a private `cachedHash` rather than reading the inherited field back, so the check does not depend on how the base class treats that field. I still write `this.hashCode = result`, as the current code does, in case anything relies on it. All new fields are transient. The serialized form therefore stays as it is, and a deserialized message starts with `hashCached` false and computes once. The fold order and multiplier of 37 stay the same, so every hash value is identical to today's for the same contents. The header comment about caching in the base class and the comment about 0 being recomputed both become false and need rewording.

Two examples. An all-null message returns 0 today, and repeats the full fold on every call. Under the new code the first call computes 0 and records the six null references. Later calls return after the flag and six identity checks. Next, take a message with `id` "a" and `title` "b" and the rest null, hashed once, then given `tb` = "x". Today a second `hashCode` returns the old value, which equals (97*37+98)*37^4. Under the new code `hashedTb` no longer matches `tb`, so the hash is recomputed with "x".hashCode() folded in last. The only difference a caller can notice is that a mutated message now reports a hash that matches its contents.

The builder path needs no change. `build()` goes through the private constructor, which leaves `hashCached` false. `Builder(MReviewInfo)` only copies the six public fields. The other code in the program constructs messages and reads fields such as `title`, `status` and `createDate` directly, and none of that is affected. Thread safety is no worse than the existing unsynchronized cache. These messages are probably only touched from the UI thread.

A test should pin down several things. The hash values match the old formula. An all-null message hashes to 0 repeatedly. Reassigning a field after hashing changes `hashCode`. Two messages differing only in `tb` are unequal whether or not they were hashed first. Two equal messages remain equal after both are hashed, including when one holds distinct but equal string instances.

@@ -2,8 +2,9 @@
  * Wire protobuf message for a review entry with six optional string fields at tags 1 to 6. The
  * public constructor sets them directly. Builder collects them in its own public fields, and
  * build() passes them through the private constructor, while Builder(MReviewInfo) copies an
- * existing message back for editing. equals compares all six fields, and hashCode caches its
- * result in the base class.
+ * existing message back for editing. equals compares all six fields, returning early when both
+ * hashes are cached, still current and different, and hashCode caches its result together with
+ * the field references it was computed from.
  */
 package com.daltetia.pettime.proto;
 
@@ -42,6 +43,19 @@
 	public String tb;
 
 	/**
+	 * The cached hash and the field references it was computed from. They are transient, so the
+	 * serialized form stays as it is and a deserialized message simply hashes once again.
+	 */
+	private transient boolean hashCached;
+	private transient int cachedHash;
+	private transient String hashedId;
+	private transient String hashedTitle;
+	private transient String hashedType;
+	private transient String hashedStatus;
+	private transient String hashedCreateDate;
+	private transient String hashedTb;
+
+	/**
 	 * The arguments are taken in tag order and stored without checks.
 	 */
 	public MReviewInfo(String id, String title, String type, String status,
@@ -57,6 +71,16 @@
 
 	public MReviewInfo() {
 		super();
+	}
+
+	/**
+	 * True when the cached hash was computed from the very same field references the message
+	 * holds now. A field reassigned to an equal but distinct string only costs one recomputation.
+	 */
+	private boolean hashIsCurrent() {
+		return hashCached && hashedId == id && hashedTitle == title
+				&& hashedType == type && hashedStatus == status
+				&& hashedCreateDate == createDate && hashedTb == tb;
 	}
 
 	/**
@@ -115,6 +139,10 @@
 		if (!(obj instanceof MReviewInfo))
 			return false;
 		MReviewInfo o = (MReviewInfo) obj;
+		// Two messages whose hashes are both current and differ cannot be equal, so the string
+		// comparisons are skipped for them.
+		if (hashIsCurrent() && o.hashIsCurrent() && cachedHash != o.cachedHash)
+			return false;
 		// Each field is compared in tag order with the null-safe helper, and the first mismatch
 		// ends the check.
 		return equals(id, o.id) && equals(title, o.title)
@@ -124,22 +152,30 @@
 
 	@Override
 	public int hashCode() {
-		int result = this.hashCode;
-		// A stored 0 is treated as not yet computed, so an all-null message, whose hash is 0, is
-		// recomputed each time.
-		if (result == 0) {
-			// Fields are folded in tag order as result*37 plus the field's hash, with null
-			// counting as 0; id "a" with title "b" and the rest null gives (97*37+98) times 37 to
-			// the fourth power.
-			result = (id != null) ? id.hashCode() : 0;
-			result = result * 37 + ((title != null) ? title.hashCode() : 0);
-			result = result * 37 + ((type != null) ? type.hashCode() : 0);
-			result = result * 37 + ((status != null) ? status.hashCode() : 0);
-			result = result * 37
-					+ ((createDate != null) ? createDate.hashCode() : 0);
-			result = result * 37 + ((tb != null) ? tb.hashCode() : 0);
-			this.hashCode = result;
-		}
+		// The cached value is reused only while every field still holds the reference it was
+		// computed from, so a hash of 0 is cached like any other and a field reassigned after
+		// hashing leads to a recomputation instead of a stale value.
+		if (hashIsCurrent())
+			return cachedHash;
+		// Fields are folded in tag order as result*37 plus the field's hash, with null counting
+		// as 0; id "a" with title "b" and the rest null gives (97*37+98) times 37 to the fourth
+		// power.
+		int result = (id != null) ? id.hashCode() : 0;
+		result = result * 37 + ((title != null) ? title.hashCode() : 0);
+		result = result * 37 + ((type != null) ? type.hashCode() : 0);
+		result = result * 37 + ((status != null) ? status.hashCode() : 0);
+		result = result * 37
+				+ ((createDate != null) ? createDate.hashCode() : 0);
+		result = result * 37 + ((tb != null) ? tb.hashCode() : 0);
+		hashedId = id;
+		hashedTitle = title;
+		hashedType = type;
+		hashedStatus = status;
+		hashedCreateDate = createDate;
+		hashedTb = tb;
+		cachedHash = result;
+		hashCached = true;
+		this.hashCode = result;
 		return result;
 	}
 }
